The robot session test only ever takes the interrogation through one choice card, and it only taps the second of that card's two tags. Nothing checks that the first choice can be answered, that a later card replaces the earlier choices with its own, or that typed text still reaches the robot as type "1" once cards have been answered. A real interrogation asks several questions in a row, so stale choices or a stuck input bar would go unnoticed. Please cover a session with two differing cards followed by typed text, keeping every existing check.

The header comment sets out the contract this class follows: typed text is posted as type "1", a custom 900000 message with allowableValues makes the panel hide the input bar and show choice tags, and tapping a tag posts type "2" and brings the bar back. That describes a cycle, but the single test walks through it once. It sends one card with processCode p1 and the choices 一周内 (d7) and 一月内 (d30), taps the child at index 1, and finishes with the choices gone.

What this misses follows from the inputs. If a tap always answered with the last choice, the present test would still pass, because index 1 of two is the last one. If the panel kept the choices or processCode of the first card when a second arrived, it would also pass, because no second card ever arrives. Both are plausible faults in a panel that is shown, hidden and filled again within one session, and both would send the robot a wrong answer.

I want a second test method instead of a longer first one. The existing method already covers opening the session, typing and one answer, and a failure in a second round would be harder to place at the end of it. A separate method starts from an empty INPUTS, since the header says setUp clears it, so the counts 1, 2 and 3 correspond directly to first answer, second answer and typed text.

The new method needs an open session, and the opening steps sit at the top of the current test. Copying them would give two versions to maintain. I turn that stretch into openSession, which keeps its checks, including that the fragment container holds a MultipleBaseFragment, and returns the activity. Each test then reads the team id from the activity's intent under "account". The activity is built from that very session intent, so the value is the one the opening steps work with.

The card is the other thing to share. Today it is one JSON literal with the process code and both choices baked in. I move it into receiveCard, which takes the team, the process code and alternating names and values. For p1 with 一周内, d7, 一月内, d30 it builds the same text as the present literal, with strategyCode s1, wordSoltCode w1 and inputType 2, so the first test sends the robot's question unchanged. For p2 with three pairs only the process code and the allowableValues array differ.

I consider building the card with JsonObject, which the test already uses to read inputs, but the literal shows the wire shape at a glance and the names and values here need no escaping. Alternating strings are a little loose, since an odd count would fail with an index error, but in a private test helper that is loud enough and keeps each call on one line.

Reading the tags also becomes shared. The present code finds rv_content inside the choices view, takes its RecyclerView and lays out the window so that child views exist. The second card needs a fresh layout before its children can be counted, so layOutTags does both steps and looks the list up again on every call. That way the test does not rely on the panel keeping the same list object from one card to the next.

In the new test the first card is answered with the child at index 0. The input at index 0 of INPUTS must have type "2", processCode p1 and value d7, and the newest stored message must be the name with its leading space, " 一周内". Together with the existing tap on index 1, both positions of a two-choice card are then pinned, and a panel that always answered with the last tag would post d30 and fail.

The test then checks that the choices are GONE before the second card is sent. This matters beyond the check itself: the following wait is for the choices to be VISIBLE, and if they had never been hidden that wait would return at once and the layout might read the old card. The second card has three choices, 轻微, 明显 and 剧烈, so a leftover pair gives a count of 2 and an appended list gives 5, while the right panel gives 3. The input bar must be hidden again as well.

Tapping index 2 must post processCode p2 and the value severe, put " 剧烈" into the chat and show the input bar. If the panel remembered the first card, the process code would come out as p1 and the check would say so. I use a different number of choices and a different code on purpose, because a second card identical to the first could not tell a refreshed panel from a stale one.

Last comes 没有发烧, typed and sent after both answers. The third input must have type "1" and carry that text, which catches a panel that returns the bar but keeps treating what follows as a choice. I leave out the processCode of this input, because the header says nothing about what typed text carries there, and a test should not fix a behaviour nobody has stated. I also do not count the rows of the message list, since whether a card takes up a row is a separate question.

Some things still have to be checked when this runs. Both tests open a session with the same name, and I rely on the backend giving each its own team, as the header says it creates one per name entered. The two taps come close together, so any guard against rapid clicks in the panel would show up here. The helpers that call into the test support code declare Exception, as the tests themselves do, so they compile whatever those calls throw. The header gains a sentence on repeated cards, so the described flow matches what is now covered.

@@ -5,7 +5,8 @@
  * checks each step's posted type, values and processCode, and reads the team's messages through
  * stored. Typed text is posted as type "1"; a custom 900000 message carrying allowableValues makes
  * the panel hide the input bar and show choice tags, and tapping one posts type "2" and brings the
- * bar back.
+ * bar back. The robot may ask again: each later card shows its own choices, and text typed after the
+ * answers goes out as type "1" again.
  */
 package com.netease.nim.uikit;
 
@@ -59,8 +60,8 @@
         IMEndpoints.INPUTS.clear();
     }
 
-    @Test
-    public void robotSessionOpensAndSends() throws Exception {
+    /** Names the robot in InTitleActivity and opens the session screen of the team created for it. */
+    private static MultiInterrogationActivity openSession() throws Exception {
         RobotIconEntity icon = new RobotIconEntity();
         icon.icon = "";
         icon.desc = "我是您的问诊助手";
@@ -83,6 +84,13 @@
 
         MultiInterrogationActivity activity = Robolectric.buildActivity(MultiInterrogationActivity.class, session).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.message_fragment_container) instanceof MultipleBaseFragment);
+        return activity;
+    }
+
+    @Test
+    public void robotSessionOpensAndSends() throws Exception {
+        MultiInterrogationActivity activity = openSession();
+        String teamId = activity.getIntent().getStringExtra("account");
 
         // typed text: posted to the robot as input type "1" and sent into the team
         EditText edit = activity.findViewById(R.id.editTextMessage);
@@ -100,17 +108,14 @@
         assertEquals("头疼三天了", stored(teamId).get(0).getContent());
 
         // the robot asks with a single-choice card: the panel swaps the input bar for the choices
-        LocalIM.receiveCustom(teamId, SessionTypeEnum.Team, "robot_assistant", "{\"type\":900000,\"data\":{\"customerContent\":"
-                + "{\"processCode\":\"p1\",\"strategyCode\":\"s1\",\"wordSoltCode\":\"w1\",\"inputType\":2,\"allowableValues\":"
-                + "[{\"name\":\"一周内\",\"value\":\"d7\"},{\"name\":\"一月内\",\"value\":\"d30\"}]}}}");
+        receiveCard(teamId, "p1", "一周内", "d7", "一月内", "d30");
         // The card's inputType 2 with two allowable values is expected to produce one tag per
         // value.
         View choices = activity.findViewById(R.id.fl_content);
         await(() -> choices.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_input).getVisibility());
-        RecyclerView tags = ((HealthRecyclerView) choices.findViewById(R.id.rv_content)).getRecyclerView();
-        // Lays the window out so the tags list creates its child views: two, one per value.
-        ServerTestSupport.layOutAsPhone(activity.getWindow().getDecorView());
+        // Two child views, one per value.
+        RecyclerView tags = layOutTags(activity);
         assertEquals(2, tags.getChildCount());
         // Taps the second tag, named 一月内 with value d30.
         tags.getChildAt(1).performClick();
@@ -126,6 +131,70 @@
         assertEquals(" 一月内", stored(teamId).get(0).getContent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_input).getVisibility());
         assertEquals(View.GONE, choices.getVisibility());
+    }
+
+    @Test
+    public void eachCardOffersItsOwnChoices() throws Exception {
+        MultiInterrogationActivity activity = openSession();
+        String teamId = activity.getIntent().getStringExtra("account");
+        View choices = activity.findViewById(R.id.fl_content);
+        View inputBar = activity.findViewById(R.id.ll_input);
+
+        // first card: answered with its first choice
+        receiveCard(teamId, "p1", "一周内", "d7", "一月内", "d30");
+        await(() -> choices.getVisibility() == View.VISIBLE);
+        layOutTags(activity).getChildAt(0).performClick();
+        await(() -> IMEndpoints.INPUTS.size() == 1);
+        assertChoicePosted(0, "p1", "d7");
+        assertEquals(" 一周内", stored(teamId).get(0).getContent());
+        assertEquals(View.GONE, choices.getVisibility());
+
+        // second card: three choices, none left over from the first
+        receiveCard(teamId, "p2", "轻微", "mild", "明显", "clear", "剧烈", "severe");
+        await(() -> choices.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, inputBar.getVisibility());
+        RecyclerView tags = layOutTags(activity);
+        assertEquals(3, tags.getChildCount());
+        tags.getChildAt(2).performClick();
+        await(() -> IMEndpoints.INPUTS.size() == 2);
+        assertChoicePosted(1, "p2", "severe");
+        assertEquals(" 剧烈", stored(teamId).get(0).getContent());
+        assertEquals(View.VISIBLE, inputBar.getVisibility());
+
+        // text typed after the answers is plain input again
+        ((EditText) activity.findViewById(R.id.editTextMessage)).setText("没有发烧");
+        activity.findViewById(R.id.buttonSendMessage).performClick();
+        await(() -> IMEndpoints.INPUTS.size() == 3);
+        JsonObject input = IMEndpoints.INPUTS.get(2).getAsJsonObject();
+        assertEquals("1", input.get("type").getAsString());
+        assertEquals("没有发烧", input.getAsJsonArray("values").get(0).getAsString());
+    }
+
+    /** The robot sends a single-choice card; its choices are given as name, value, name, value... */
+    private static void receiveCard(String teamId, String processCode, String... namesAndValues) throws Exception {
+        StringBuilder allowable = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            allowable.append(i == 0 ? "" : ",").append("{\"name\":\"").append(namesAndValues[i])
+                    .append("\",\"value\":\"").append(namesAndValues[i + 1]).append("\"}");
+        }
+        LocalIM.receiveCustom(teamId, SessionTypeEnum.Team, "robot_assistant", "{\"type\":900000,\"data\":{\"customerContent\":"
+                + "{\"processCode\":\"" + processCode + "\",\"strategyCode\":\"s1\",\"wordSoltCode\":\"w1\",\"inputType\":2,"
+                + "\"allowableValues\":[" + allowable + "]}}}");
+    }
+
+    /** The choice tags, with the window laid out so that the list has created its child views. */
+    private static RecyclerView layOutTags(MultiInterrogationActivity activity) throws Exception {
+        View choices = activity.findViewById(R.id.fl_content);
+        ServerTestSupport.layOutAsPhone(activity.getWindow().getDecorView());
+        return ((HealthRecyclerView) choices.findViewById(R.id.rv_content)).getRecyclerView();
+    }
+
+    /** Checks that the input at index answers the given card with the given value. */
+    private static void assertChoicePosted(int index, String processCode, String value) {
+        JsonObject input = IMEndpoints.INPUTS.get(index).getAsJsonObject();
+        assertEquals("2", input.get("type").getAsString());
+        assertEquals(processCode, input.get("processCode").getAsString());
+        assertEquals(value, input.getAsJsonArray("values").get(0).getAsString());
     }
 
     /** The team's stored messages, newest first. */
